The band cannot survive reaching the top of the experience table. Once the level gets to the last threshold, setting more experience, asking for the current or next level width, or asking whether the current encounter would bring a level all index past the end of the threshold table and throw. Setting the level directly to a value outside the table has the same effect later. At the top level the band should simply stop levelling, with no further level gain predicted and 0 reported for widths that do not exist. All lower levels should keep behaving exactly as they do now.

LevelArray holds twelve thresholds, from 0 up to 460, and the level is used directly as an index into it. Four of the level methods read one or two entries ahead. updateLevel compares experience with LevelArray[level+1]. GetCurrentLevelDifference reads level+1 and level. GetNextLevelDifference reads level+2 and level+1. LevelGained reads getLevel()+1. None of them checks whether that index still exists, so the last threshold is a cliff rather than a ceiling.

Here is how it plays out. At level 10, calling setExperience(460) meets LevelArray[11] = 460 and the level becomes 11. At level 10, GetNextLevelDifference already reads LevelArray[12] and throws ArrayIndexOutOfBoundsException. Once at level 11, the next setExperience(500) stores 500 and then throws from updateLevel on LevelArray[12]. GetCurrentLevelDifference and LevelGained fail the same way. The comment on GetNextLevelDifference even says that level + 2 "must stay inside the 12-entry table", but nothing enforces it. setLevel takes any int, so setLevel(-1) or setLevel(20) leaves every lookup, including GetExpirienceGainedOnThisLevel, ready to index outside the table.

I want the table to act as a hard cap. I derive the top level from the table, as LevelArray.length-1, so it stays correct if thresholds are ever added. I keep it private, because nothing outside needs it. Then every method that looks ahead checks that cap before indexing. updateLevel only advances while the level is below the cap. LevelGained returns false at the cap, and it does so before it asks UserParams for the current encounter, since no experience can change the answer there. GetCurrentLevelDifference returns 0 at the cap. GetNextLevelDifference returns 0 whenever level+2 would run past the table, which already happens at level 10. setLevel clamps its argument into 0..cap, so the index is valid for every method no matter how the level was set.

The code suggests another route: extend LevelArray with a sentinel such as Integer.MAX_VALUE. I reject it. The table is public and static, and other code probably reads its length or its entries. A sentinel would also turn the width methods into huge meaningless numbers instead of a clear "no further band". Catching the exception in each caller would spread the problem instead of fixing it at its source.

Returning 0 for a width that does not exist is the honest value. It does carry one risk: if some screen divides GetExpirienceGainedOnThisLevel by GetCurrentLevelDifference to draw a progress bar, that division still has to be checked for the top level. Today that same screen would crash earlier, on the lookup itself. I leave the one-step behaviour of updateLevel as it is. The existing tests expect experience 30 from level 0 to give level 1, then a width of 15 and 20 experience gained on that level. For levels 0 through 9, every new guard is false, so all results stay exactly as they are.

For edge cases, clamping in setLevel changes nothing for valid levels, and it turns a deferred crash into a sane level. GetExpirienceGainedOnThisLevel needs no guard of its own once the level is always a valid index. At level 11 with experience 500, it gives 500 - 460 = 40. The experience field still stores whatever is set, even above the last threshold, so progress beyond the cap is not lost.

The existing comments need care. The updateLevel note about one level per call is still true, and I add a line saying the top level stays put. The GetNextLevelDifference comment currently states a precondition that callers had to honour, so I rewrite it to describe the new behaviour instead.

A test should pin these down. Pushing the band to level 11 with setExperience(460) from level 10, then setExperience(1000), should leave level 11 without an exception. At level 11, GetCurrentLevelDifference should be 0 and LevelGained should be false. At level 10, GetNextLevelDifference should be 0 while GetCurrentLevelDifference is still 460 - 360 = 100. setLevel(-1) should give 0, and setLevel(50) should give 11.

@@ -22,6 +22,8 @@
 
 	// experience thresholds, indexed by band level
 	public static final int[] LevelArray = new int[] {0,10,25,45,70,100,135,175,220,280,360,460};
+	// the highest level the table can describe; there is no threshold beyond it
+	private static final int MAX_LEVEL = LevelArray.length-1;
 	
 	private int level = 0;
 	private int experience = 0;
@@ -43,6 +45,12 @@
 		return level;
 	}
 	public void setLevel(int level) {
+		// Keep the level inside the threshold table so every lookup below stays in range.
+		if (level<0){
+			level=0;
+		} else if (level>MAX_LEVEL){
+			level=MAX_LEVEL;
+		}
 		this.level = level;
 	}
 	public int getExperience() {
@@ -57,7 +65,8 @@
 	private void updateLevel(){
 		// The next threshold is checked once, so each call raises the level by at most one: level
 		// 0 with experience set to 30 becomes level 1 here.
-		if (this.experience>=LevelArray[level+1]){
+		// At the top level there is no further threshold, so the level stays where it is.
+		if (this.level<MAX_LEVEL && this.experience>=LevelArray[level+1]){
 			level++;
 		}
 	}
@@ -65,11 +74,19 @@
 	public int GetCurrentLevelDifference(){
 		// This is the width of the current level band, e.g. at level 2 it is 45 - 25 = 20; with
 		// experience 30, GetExpirienceGainedOnThisLevel gives 30 - 25 = 5.
+		// At the top level the band has no upper threshold and its width is reported as 0.
+		if (this.level>=MAX_LEVEL){
+			return 0;
+		}
 		return LevelArray[level+1]-LevelArray[level];
 	}
 	
 	public int GetNextLevelDifference(){
-		// This reads two entries ahead, so level + 2 must stay inside the 12-entry table.
+		// This reads two entries ahead; when level + 2 falls outside the table there is no next
+		// band and 0 is returned.
+		if (this.level+2>MAX_LEVEL){
+			return 0;
+		}
 		return LevelArray[level+2]-LevelArray[level+1];
 	}
 	
@@ -80,6 +97,10 @@
 	public boolean LevelGained(){
     	// Predicts, without changing any state, whether the current encounter's experience would
     	// reach the next threshold: 8 plus an encounter worth 3 gives 11 >= 10, so true.
+    	// At the top level no amount of experience can bring another level.
+    	if (this.getLevel()>=MAX_LEVEL){
+    		return false;
+    	}
     	int futureExperience = this.getExperience()+UserParams.GetInstance().getCurrentEncounter().GetExperience();
     	return futureExperience>=LevelArray[this.getLevel()+1];
     }
